When the non-full-screen editor is shown with initial text, that text always replaces whatever the edit text holds. The editor view is created once and reused, so a half-written comment can still be in the field when it is shown again, and the reader loses it without warning. Callers should be able to ask that initial text only fill an empty field and leave existing text alone. Callers that do not ask for this must keep today's behaviour, where non-empty initial text wins and null or empty initial text changes nothing.

The runnable shows an editor that is created once and then updated each time, as its header comment says. So the edit text can outlive a single showing, and the comment above the initial text check already relies on that: a null or empty `initialText` leaves whatever the edit text already holds. Any other value goes straight to `setTextFormated`, with no look at what is in the field. That is where a half-written comment gets lost.

Take a field that holds "I liked chapter two" and a request whose `initialText` is "Great book". Under the present lines the emptiness check passes, `setTextFormated` runs, and the field ends up with "Great book". With the new choice switched on, the field keeps "I liked chapter two". If the field is empty, the same request gives "Great book" both today and afterwards, because there is nothing to protect.

I can't simply make this the rule for everyone. Some callers probably pass initial text precisely because they want it to replace the old content, for instance when a saved comment is reopened for editing. The two intentions can't be told apart from the values the runnable gets today, so the caller has to state which one it means. A boolean is enough, since there are only two outcomes: replace, or fill only when empty. I name it `keepExistingText`.

The class carries its inputs as public final fields set in the constructor, so the new choice follows that pattern. The nine-argument constructor stays with the same signature and delegates to a ten-argument one with `false`. Anything that builds the runnable today still compiles and still gets a replacement when `initialText` is non-empty. `ZyEditorHelper` probably has to offer the choice in its own methods before a screen can use it, but that is a separate step and nothing here depends on it.

I considered appending the initial text to the existing draft instead of skipping it. That would avoid losing either one, but it would join two unrelated pieces of writing in front of the reader and force a decision about separators. It would also bypass `setTextFormated`, which replaces the content as a whole and probably turns stored markup into emoticons on the way. Skipping is more predictable, and the caller still has its own text if it wants to offer it another way.

The decision belongs at the moment the text would be placed, not when the runnable is constructed. The runnable is meant for the UI thread and may run after it is built, so a check made by the caller beforehand could be out of date by then. I put the decision in a small private method that takes the `ZyEditorView`. It reads the field only when `keepExistingText` is true, so the default path makes the same `setTextFormated` call as before and nothing extra.

What counts as existing text needs a clear answer. I use a length above zero, without trimming. A field that holds only spaces is therefore kept, which is slightly literal, but trimming could misjudge an emoticon if it is carried by a span over blank characters, and I would have to check that before relying on it. The field also can't say who wrote its content: initial text placed by an earlier showing and never touched counts as existing too. That is why the name speaks of existing text and not of typed text.

The outer emptiness check on `initialText` stays as it is, so a null or empty value leaves the field alone whichever way the choice is set. Error handling doesn't change either, because the new method is called inside the same `try` and a failure there still reaches the `Log.e` call. The header comment does need mending, since it says non-empty initial text is placed without any condition.

A test should pin four cases on a reused editor. With the nine-argument constructor, "I liked chapter two" in the field and "Great book" as initial text, the field must read "Great book". With the choice set to true, the same start must leave "I liked chapter two". With the choice set to true and an empty field, "Great book" must appear. With a null `initialText`, the field must stay as it was for both values of the choice. A field holding a single space is worth adding as a fifth case, so that the untrimmed rule is deliberate.

@@ -2,7 +2,9 @@
  * Shows the non-full-screen editor on the top fragment of the current activity, on the UI thread.
  * It follows the same create-once, then update-each-time flow as the full editor runnable. On
  * creation the control bar is built with the full-span flag, title and time. When initialText is
- * non-empty, it is also placed in the edit text after the view is shown. Any exception is logged.
+ * non-empty, it is also placed in the edit text after the view is shown. By default it replaces what
+ * the edit text holds; with keepExistingText set it only fills an empty edit text. Any exception is
+ * logged.
  */
 package com.torbedor.iReader.ui.view.widget.editor;
 
@@ -26,9 +28,28 @@
    public final String commentHint;
    public final ZyEditorHelper.IUIListener uiListener;
    public final String initialText;
+   // When true, initialText only fills an empty edit text and never replaces text that is already
+   // there, such as a half-written comment left in a reused editor.
+   public final boolean keepExistingText;
 
+   /**
+    * Shows the editor and lets a non-empty initialText replace whatever the edit text holds.
+    */
    public ZyEditorHelper$6(int entrance, boolean fullScreen, String title, String time, ZyEditorHelper.IInteractListener listener,
          String commentId, String commentHint, ZyEditorHelper.IUIListener uiListener, String initialText) {
+      this(entrance, fullScreen, title, time, listener, commentId, commentHint, uiListener, initialText, false);
+   }
+
+   /**
+    * Shows the editor and lets the caller choose what happens to text that is already there.
+    *
+    * @param initialText text to place in the edit text; null or empty places nothing
+    * @param keepExistingText true to place initialText only when the edit text is empty, false to
+    *        let it replace the existing text
+    */
+   public ZyEditorHelper$6(int entrance, boolean fullScreen, String title, String time, ZyEditorHelper.IInteractListener listener,
+         String commentId, String commentHint, ZyEditorHelper.IUIListener uiListener, String initialText,
+         boolean keepExistingText) {
       this.entrance = entrance;
       this.fullScreen = fullScreen;
       this.title = title;
@@ -38,6 +59,7 @@
       this.commentHint = commentHint;
       this.uiListener = uiListener;
       this.initialText = initialText;
+      this.keepExistingText = keepExistingText;
    }
 
    @Override
@@ -63,9 +85,10 @@
                curFragment.mEditorView.setUIListener(this.uiListener);
                curFragment.mEditorView.setInteractListener(this.listener);
                curFragment.mEditorView.setVisibility(View.VISIBLE);
-               // A null or empty initialText leaves whatever the edit text already holds.
+               // A null or empty initialText leaves whatever the edit text already holds. For any
+               // other value keepExistingText decides whether existing text is replaced.
                if(!StringUtil.isEmpty(this.initialText)) {
-                  curFragment.mEditorView.getViewEditText().setTextFormated(this.initialText);
+                  this.placeInitialText(curFragment.mEditorView);
                }
             }
          }
@@ -74,4 +97,18 @@
       }
 
    }
+
+   /**
+    * Places the non-empty initialText in the edit text, unless the caller asked to keep existing
+    * text and there is some. The check is made here, when the editor is shown, because the text may
+    * have changed since this runnable was built.
+    */
+   private void placeInitialText(ZyEditorView editorView) {
+      // Any character counts as existing text, blanks included.
+      if(this.keepExistingText && editorView.getViewEditText().getText().length() > 0) {
+         return;
+      }
+
+      editorView.getViewEditText().setTextFormated(this.initialText);
+   }
 }
